The notifications test covers only the confirming path of the "clear notifications" dialog. It presses the positive button and checks that everything is gone. Nothing shows that backing out of the confirmation leaves the stored notifications and the list untouched. Nothing shows that the dialog actually closes either way. A regression that clears the store on dismissal, or that leaves the dialog stuck on screen, would go unnoticed.

Please add coverage for declining the confirmation: the list, the empty view and the stored rows stay as they were, and the dialog closes. Also confirm that clearing still works on a second try.

Today the only check on the clear action sits at the end of storedNotificationsOpenTheirTarget. It fires the toolbar action through the menu helper, casts ShadowDialog.getLatestDialog() to an AlertDialog, clicks BUTTON_POSITIVE, idles for 50 ms, and then asserts that mEmptyView is visible and CRUD.getNotifications returns nothing. That covers the one outcome where the store is wiped. The reason the screen asks at all is so that a user can say no, and that path is never exercised.

The gap is real. The dialog is built by the screen, probably with a positive and a negative button. Deleting in a shared dismiss listener, or wiring both buttons to the same handler, would still pass every assertion in the current test, because the test only ever says yes. The test also never checks that the dialog is actually showing when it reaches for a button. If the toolbar action stopped opening a dialog, getLatestDialog could hand back a stale one from earlier in the same test, or a null, and the failure would be confusing.

I want a separate test for the declining path rather than more lines inside storedNotificationsOpenTheirTarget. That test already opens three targets and checks unread counts. Piling a cancel-then-confirm sequence onto it would make a failure hard to place. The new test inserts two notifications through the existing insert helper, a horoscope one and a web one, so the list starts at a known count of 2. It opens the clear action, presses BUTTON_NEGATIVE and idles for the same 50 ms the existing test uses. It then asserts that the dialog is no longer showing, the adapter still holds 2 rows, the empty view is not visible, and CRUD.getNotifications still returns 2 entries. I compare against the stored rows rather than CRUD.countNotifications, because that count drops when rows are opened, so it probably tracks unread state and not presence.

After cancelling, the same test opens the action again and confirms. The empty view must then be visible and the store empty. This pins down that one refusal does not leave the screen unable to clear later, for example through a dialog that is built once and then left in a bad state.

Clicking a dialog button now happens in two places, so I want a small private helper next to menu. It takes the button constant, fetches the latest dialog as an AlertDialog, asserts that it is showing, clicks the button and returns the dialog, so the caller can check isShowing afterwards. The existing positive click in storedNotificationsOpenTheirTarget moves to this helper. That only adds the isShowing check in front of the same click, so the old test gets stricter and loses nothing.

New assertions need assertFalse for the dismissed dialog and assertNotEquals for the empty view. I say "not visible" rather than GONE, because the screen may use INVISIBLE or GONE and the point is only that it does not show. Both are static imports from org.junit.Assert, which the file already uses.

Take the example with two stored rows. Today nothing runs the cancel path. A clear action that deleted on any dismissal would leave 0 rows and a visible empty view, and no test would notice. With the new test, pressing BUTTON_NEGATIVE must leave getItemCount at 2 and getNotifications(context, null).size() at 2, and the following BUTTON_POSITIVE must bring both to 0 with mEmptyView at View.VISIBLE. In storedNotificationsOpenTheirTarget the three inserted rows still end in an empty store as before. The only difference is that the helper fails early if no dialog is showing at that point.

One edge case is Robolectric's handling of AlertDialog buttons. A standard positive or negative button dismisses the dialog after its listener runs, and that is why asserting !isShowing after the click is fair. If the screen ever used a custom listener that kept the dialog open, the new assertion would catch it, which is what I want.

@@ -10,6 +10,8 @@
 package com.torvovan.lovetest.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -233,8 +235,33 @@
         // Clearing asks for confirmation, and the positive button must empty the store and show
         // the empty view.
         menu(list, R.id.action_clear_notification);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         // A short idle so the deletion reaches the list before its views are checked.
+        TestSupport.idleFor(50);
+        assertEquals(View.VISIBLE, list.mEmptyView.getVisibility());
+        assertEquals(0, CRUD.getNotifications(context, null).size());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheNotifications() {
+        insert("Your day", "2024050103", "horoscope", null);
+        insert("Our page", "", "web", "https://example.org/page");
+        NotificationsActivity list = screens.start(NotificationsActivity.class, null);
+        assertEquals(2, list.mAdapter.getItemCount());
+
+        // The negative button must close the confirmation and leave the list and the store as
+        // they were.
+        menu(list, R.id.action_clear_notification);
+        AlertDialog dialog = press(DialogInterface.BUTTON_NEGATIVE);
+        TestSupport.idleFor(50);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.mAdapter.getItemCount());
+        assertNotEquals(View.VISIBLE, list.mEmptyView.getVisibility());
+        assertEquals(2, CRUD.getNotifications(context, null).size());
+
+        // Declining once must not stop a later confirmation from clearing everything.
+        menu(list, R.id.action_clear_notification);
+        press(DialogInterface.BUTTON_POSITIVE);
         TestSupport.idleFor(50);
         assertEquals(View.VISIBLE, list.mEmptyView.getVisibility());
         assertEquals(0, CRUD.getNotifications(context, null).size());
@@ -273,6 +300,17 @@
     }
 
     /**
+     * Clicks the given button of the latest dialog, which must be an AlertDialog that is still
+     * showing, and returns that dialog so the caller can check it afterwards.
+     */
+    private static AlertDialog press(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        return dialog;
+    }
+
+    /**
      * Clicks the row and starts the screen it launched, after checking that screen's class.
      */
     private <T extends Activity> T open(Activity from, View row, Class<T> type) {
